Clearing a wrongly typed principal, period or rate is tedious: the delete key removes only one character per tap, so a 12-digit principal needs twelve taps. Holding the delete key should empty the field being edited in one go, leaving the other two fields alone.

Today the delete key is wired only through `onClick`. That branch trims the last character of `money`, `period` or `interest`, whichever `ischecked` points to, and then calls `showValues`. The keypad accepts up to 12 digits for the principal, so clearing a long amount to start over takes many taps. Nothing responds to a long press, so there is no quick way to reset a field short of leaving the screen.

I want a long press on `ButtonCal5Delete` to empty only the active field. I register the listener in `setButtons`, right next to the existing click registration for the same button. I use an anonymous `View.OnLongClickListener` rather than making the activity implement a second interface. That keeps the class declaration unchanged and ties the behaviour to the one button that needs it. The listener calls a small helper that blanks the string selected by `ischecked` and then redraws through `showValues`. `showValues` already turns an empty `money` or `period` into an empty TextView instead of calling `Long.parseLong`, so an empty string is safe to display. The listener returns true, so the press is consumed and the normal click does not also fire and delete a character. Nothing else in the click handling changes.

Edge cases are mild. Long-pressing an empty field sets it to "" again and redraws, which is harmless. Clearing `interest` removes any dot too, so the dot rule in `onClick` works as before: no dot on an empty rate, and one can be added after a digit. `Cal` already reports an empty field with its existing toasts, so a cleared field simply asks to be filled in again. Nothing needs `View` beyond what is already imported.

For example, with `money` at "123456789" and the principal field active, a tap on delete gives "12345678", shown as "12,345,678". A long press currently does no more than a tap. With the new listener it leaves `money` as "" and the field blank, while `period` and `interest` keep their values. A test should check that a long press clears only the field picked by `ischecked`, and that one press does not also trim a character from a neighbouring field.

@@ -266,6 +266,14 @@
 		findViewById(R.id.ButtonCal5NumberDot).setOnClickListener(this);
 		findViewById(R.id.ButtonCal5Cal).setOnClickListener(this);
 		findViewById(R.id.ButtonCal5Delete).setOnClickListener(this);
+		// Holding delete empties the active field; returning true keeps the click from firing too.
+		findViewById(R.id.ButtonCal5Delete).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearField();
+				return true;
+			}
+		});
 		findViewById(R.id.Button_Cal5_Back).setOnClickListener(this);
 	}
 
@@ -387,6 +395,20 @@
 		showValues();
 	}
 
+	// Empties the field the keypad is editing and leaves the other two as they are.
+	private void clearField(){
+		if(ischecked==0){
+			money = "";
+		}
+		else if(ischecked==1){
+			period = "";
+		}
+		else if(ischecked==2){
+			interest = "";
+		}
+		showValues();
+	}
+
 	// Shows principal and months grouped ("1,234,567") and the rate as typed.
 	private void showValues(){
 		DecimalFormat df = new DecimalFormat("###,###,###,###,##0");
